In the PIN entry, every cell past the end of the typed text is drawn completely blank. Only the cell at the end index gets the placeholder, so nothing inside the remaining cells shows that they still expect input. Let a screen optionally choose one character to show in those unfilled cells, in the regular body text style and the current border color. The character is a hint, not input, so it must not go through the masking applied to typed text. Screens that choose no character, including Java callers using today's six constructor arguments, must keep compiling and still get blank cells.

MaskedCharacterContent decides what one cell shows. At endIndex it invokes the placeholder, below the text length it draws the mapped character, and for anything further along it opens group 863827487 and closes it again without drawing. That last case is where the gap lies: the class has no input from which it could draw something in an unfilled cell. The placeholder cannot fill this role, because it marks the single cell at endIndex, and showing it in every remaining cell would remove that distinction.

I add an optional Char to the constructor, emptyCharacter, with null as the default. Another option is a second composable slot of the same type as placeholder, but then each screen would have to repeat the typography and border color that this class already applies to typed characters. A plain character keeps that styling here. Null is a better default than a space, because null leads to the existing final branch, whereas a space would still compose a StyledText in every unfilled cell.

The constructor needs care because it is called from Java, where the login code passes index, focusedIndex, cellContent, pinText, pinState and fieldStyle. A Kotlin default value alone gives Java no six-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the six-argument form still exists and sets emptyCharacter to null. The new parameter goes last, so the existing arguments keep their positions, and it is a @JvmField val like the others.

The new case gets its own branch, placed after the one for typed text and before the final else. It opens a group with its own key, 863640215, as the neighboring branches do, so a cell that changes from hint to typed character does not share a group between the two kinds of content. The hint does not go through the CharMapper: a masking mapper would probably turn it into a dot, and the cell would then look filled. I also leave out the separate mask dot font, since the hint is not a mask dot, and use bodyLarge unchanged. A screen that picks '●' as its hint would therefore get it in the body font, but that is a poor choice anyway, because it suggests a typed digit.

Both drawing branches need the border color and the long StyledText argument list. I move those two statements into a private drawCharacter that takes the composer, the character and the style. The numeric arguments, including 1048562, stay exactly as they are, so a typed character is drawn with the same values as before. The helper runs inside the group that its caller has opened, and it reads borderColor.value during composition just as the present code does, so both branches use the current color.

Take the text "12" with endIndex 2. The cell at index 3 currently reaches group 863827487 and draws nothing. If emptyCharacter is '–', the same cell now draws "–" in bodyLarge with the border color; if it is null, the cell still ends up in group 863827487 and stays blank. The cell at index 2 shows the placeholder in either case, because the endIndex check comes first. The cell at index 1 shows whatever the mapper returns for '2', regardless of the hint. With empty text and endIndex 0, cell 0 shows the placeholder and all later cells show the hint.

The header comment says that nothing is drawn past the end of the text, so it has to describe both outcomes. Tests should pin down the blank cell for a null hint, the unmapped hint for a cell past the text, and the precedence of the placeholder at endIndex. A further test should delete a typed character and check that the hint returns once the cell is neither filled nor at endIndex. It still has to be checked how a screen reader announces the hint, since it is drawn as ordinary text and is probably read aloud like a typed character.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one character cell. At endIndex it shows the placeholder. Below the text
  * length it maps text[index] through maskState's CharMapper and draws the result with StyledText,
- * using bodyLarge and the current border color. Past the end of the text it draws nothing.
+ * using bodyLarge and the current border color. Past the end of the text it draws emptyCharacter
+ * with the same style and color but without the CharMapper, or nothing when emptyCharacter is null.
  */
 package app.ui7
 
@@ -9,13 +10,15 @@
 import app.theme.FontStyle
 import app.theme.ThemeProvider
 
-public final class MaskedCharacterContent(
+public final class MaskedCharacterContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val endIndex: Int,
     @JvmField val placeholder: l1.b_2,
     @JvmField val text: CharSequence,
     @JvmField val maskState: PinState,
-    @JvmField val inputColors: InputColors
+    @JvmField val inputColors: InputColors,
+    // Hint for cells that have no text yet and are not at endIndex; null leaves them blank.
+    @JvmField val emptyCharacter: Char? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as androidx.compose.runtime.o_2
@@ -51,8 +54,15 @@
                 masked = scaleFontStyle as FontStyle
             }
             composerImpl.p(false)
-            val tint2 = (this.inputColors.borderColor.value as w1.w_2).a
-            StyledText(character.toString(), null, masked, tint2, 0, 0, 0L, 0, 0, false, 0, 0, composerImpl, 0, 0, 1048562)
+            drawCharacter(composerImpl, character, masked)
+            composerImpl.p(false)
+        } else if (this.emptyCharacter != null) {
+            composerImpl.R(863640215)
+            // The hint is not input: it skips the CharMapper and the mask dot font, so that an
+            // unfilled cell does not look like a filled one.
+            val typographyLocal = ThemeProvider.LocalTypography
+            val typography = composerImpl.k(typographyLocal) as DefaultTypographyTokens
+            drawCharacter(composerImpl, this.emptyCharacter, typography.bodyLarge)
             composerImpl.p(false)
         } else {
             composerImpl.R(863827487)
@@ -60,4 +70,15 @@
         }
         return Unit
     }
+
+    // Draws one character in the current border color. The caller has already opened the group that
+    // this text belongs to, and closes it afterwards.
+    private fun drawCharacter(
+        composerImpl: androidx.compose.runtime.o_2,
+        character: Char,
+        style: FontStyle
+    ) {
+        val tint2 = (this.inputColors.borderColor.value as w1.w_2).a
+        StyledText(character.toString(), null, style, tint2, 0, 0, 0L, 0, 0, false, 0, 0, composerImpl, 0, 0, 1048562)
+    }
 }
